The PK market screen is unreliable about which page it shows and loads. An index sent as a long digit string crashes the screen while it is still being set up. When the screen opens on its first page, nothing asks that page to load, because the pager reports no page change. If a launch reaches a screen that is already running, it stays on its old page. Page loading also depends on a fixed position-to-type mapping that breaks if the pages are reordered. Every requested page should open safely, show the right tab and start loading.

Today `initData` reads the target page in two ways. If the "index" extra is a non-empty string that `TextUtils.isDigitsOnly` accepts, it goes straight to `Integer.parseInt`. Otherwise `getIntExtra("index", 0)` is used, which is the form `start()` writes. The digit check only looks at which characters are present, not at the length. A string like "3000000000" passes the check, and then `parseInt` throws `NumberFormatException`. That exception is not caught, so `initData` fails partway through. `start()` always writes an int, so the direct launch path is safe. The string branch exists only for other senders, and those are exactly the senders whose input I cannot vouch for.

The second problem is the first page. Near the end of `initData`, `mVpContainer.setCurrentItem(index)` runs after the `onPageSelected` listener is installed. That listener is the only place in this class that calls `lazyLoad` on a page. A fresh pager already sits on item 0. `LazyViewPager` is probably modelled on the stock `ViewPager`, which only dispatches `onPageSelected` when the item actually changes. So with index 0, which is what `RankFragment` passes in one of its calls, the listener never fires and the activity never asks page 0 to load. `PkFragment` also checks `getCurrentPageIndex()` against its own status, which suggests it has its own way of loading. Even so, the activity's promise that each page is asked to lazyLoad once selected quietly fails for the starting page.

Third, the activity has no `onNewIntent`. If it is ever resumed with a new intent instead of being recreated, for example under a single-top launch mode or intent flags set elsewhere, the new index is ignored and the user stays on the old page. I can't tell from here whether that path is reachable today. Handling it costs little, though, and it reuses the same selection logic, so the behaviour is defined either way.

Fourth, `onPageSelected` works out which fragment type to call by position. Positions below 2 are cast to `PkFragment` and anything else to `PkGradeFragment`. The comment above the page list even warns that reordering the pages means editing those casts. A wrong cast here would be a `ClassCastException` at runtime, not a compile error.

My plan is to route every page selection through one small path. A static `readIndex(Intent)` reads the extra with the same rules as before: a digit string is parsed, otherwise the int extra is read, with 0 as the default. The difference is that a digit string too large for an int no longer throws. I treat it as `Integer.MAX_VALUE`, meaning "past the last page", because the sender clearly asked for a page beyond what exists. Then `clampIndex` turns any raw value into a real page: negative values become 0, and values past the end become `fragments.size() - 1`. For in-range values nothing changes. For out-of-range values the stock pager clamps the same way, so the page shown should not change. What changes is that my own code now works with a valid position.

`selectPage(int)` does the selecting. If the pager is not already on the target, it calls `setCurrentItem` and returns, so the existing listener updates the indicator and loads the page, exactly as now. If the pager is already on the target, no callback will come. In that case `selectPage` tells `mPkIndicator` about the selection and posts a `loadPage` call through `mVpContainer.post`. I post rather than call directly because, during `initData`, the pager has only requested a layout. The fragments are probably not attached until the first measure pass. Calling `lazyLoad` on a fragment whose `onAttach` has not run could hit a null activity reference; `PkGradeFragment` assigns its `mPkMarketActivity` in `onAttach`. The posted runnable runs after the view is attached, and it checks `isFinishing()` so it does nothing if the screen is already closing.

An alternative would be to call `loadPage(index)` unconditionally after `setCurrentItem`. For index 1 or 2, though, the listener already fires, so those pages would be asked to load twice. Branching on whether the current item already equals the target keeps exactly one load request per selection.

`loadPage(int)` replaces the positional casts. It bounds-checks the position, takes the fragment from `fragments` and uses `instanceof` to decide between `PkFragment.lazyLoad()` and `PkGradeFragment.lazyLoad()`. Both methods are already called from this activity, so they are reachable from here. The listener's `onPageSelected` keeps forwarding to the indicator first and then calls `loadPage(position)`, so for every page the pager reports, the order of indicator update and load stays as it is. The comment about page order becomes false once dispatch no longer depends on position, so I am rewriting it: the order now only decides the tab order.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It returns early if the views or the page list are not ready, and otherwise calls `selectPage(readIndex(intent))`. It does not rebuild the fragments or the navigator, because the page set does not depend on the intent.

In `start()`, the two branches are identical except for their conditions, and I am touching the extra key anyway. So I am merging them under `longValue == 0 || Math.abs(temp) > 2000` and writing the key through a shared constant whose value is still "index". The reading side then cannot drift from the writing side. The `Math.abs` check and the "pk_market" timestamp are unchanged, so the two-second rule behaves exactly as the comment above it says.

Some examples. A string extra "2" gives 2 today and 2 afterwards. The pager moves from 0 to 2, the listener fires, and `PkGradeFragment` is loaded. A string extra "3000000000" crashes `initData` today. Afterwards it becomes `Integer.MAX_VALUE`, is clamped to 2, and page 2 opens. `start(mActivity, 0)` today ends with `setCurrentItem(0)` and, probably, no callback. Afterwards the pager is seen to be on 0 already, so the indicator is told and a posted `loadPage(0)` asks the first `PkFragment` to load. An int extra of -1 becomes 0 on both sides, but afterwards page 0 is also loaded.

For the callers, `start(Context, int)` keeps its signature and behaviour. `getCurrentPageIndex` is unchanged, so the fragments' checks against it still read the pager's current item. At the moment the posted load runs on a fresh launch that is 0. That matches the first `PkFragment`, which `newInstance(0)` probably gives a status of 0, so its own guard should let the load through. Tab clicks still call `setCurrentItem` directly, so tapping the current tab still does nothing, as before.

Tests should cover `readIndex`. An int extra, a short digit string, an over-long digit string and a non-digit string should come back as the int, the parsed value, `Integer.MAX_VALUE` and the int-extra fallback respectively. `clampIndex` should map -1, 0, 2 and `Integer.MAX_VALUE` to 0, 0, 2 and 2. An instrumented test should check that launching with index 0 leads to exactly one `lazyLoad` on the first page and that launching with index 2 leads to exactly one on the grade page. With a single-top launch, delivering a second intent with a different index should switch the pager to that page.

@@ -3,7 +3,9 @@
  * buttons in the title bar. start() opens it and stores a launch timestamp in SpHelper so that
  * repeat taps are dropped. initData builds the pages, then the navigator, then a page listener,
  * and only then selects the requested page. The page listener keeps the indicator in step with the
- * pager and calls lazyLoad on each page as it is selected. The rules button fetches the challenge
+ * pager and calls lazyLoad on each page as it is selected, including a starting page that the pager
+ * does not report. The requested index is clamped to an existing page, and an intent delivered to a
+ * running screen moves it to that intent's page. The rules button fetches the challenge
  * index and opens its rules URL in a web view.
  */
 package com.melvovia.siyue.ui.ranking.activity;
@@ -52,6 +54,10 @@
 
     public static final String TAG = "PkMarketActivity";
 
+    // Extra carrying the page to open. start() writes it as an int; other senders may pass a digit
+    // string instead.
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.tv_right)
     public TextView mTvRight;
     @BindView(R.id.vp_container)
@@ -77,17 +83,47 @@
         // is blocked too.
         long temp = currentTimeMillis - longValue;
         // ignore repeated launches within 2 seconds
-        if (longValue == 0) {
+        if (longValue == 0 || Math.abs(temp) > 2000) {
             Intent intent = new Intent(context, PkMarketActivity.class);
-            intent.putExtra("index", index);
+            intent.putExtra(EXTRA_INDEX, index);
             spHelper.putLong("pk_market", currentTimeMillis);
             context.startActivity(intent);
-        } else if (Math.abs(temp) > 2000) {
-            Intent intent = new Intent(context, PkMarketActivity.class);
-            intent.putExtra("index", index);
-            spHelper.putLong("pk_market", currentTimeMillis);
-            context.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A digit string such as "2" is parsed; otherwise the
+     * int extra written by start() is read, with 0 as the default. A digit string too long for an
+     * int is taken as a page past the last one, so it is clamped later instead of failing here. The
+     * result may lie outside the pages and must go through clampIndex before use.
+     */
+    private static int readIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String indexStr = intent.getStringExtra(EXTRA_INDEX);
+        if (!TextUtils.isEmpty(indexStr) && TextUtils.isDigitsOnly(indexStr)) {
+            try {
+                return Integer.parseInt(indexStr);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Moves an already running screen to the page named by a newly delivered intent, so a later
+     * launch that reaches this instance is not left on the old page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVpContainer == null || fragments == null) {
+            return;
+        }
+        selectPage(readIndex(intent));
     }
 
     @Override
@@ -97,18 +133,10 @@
 
     @Override
     public void initData() {
-        // The index may arrive as a digit string such as "2", which is parsed. Otherwise the int
-        // extra is read, which start() writes, with 0 as the default.
-        int index;
-        Intent intent = getIntent();
-        String indexStr = intent.getStringExtra("index");
-        if (!TextUtils.isEmpty(indexStr) && TextUtils.isDigitsOnly(indexStr)) {
-            index = Integer.parseInt(indexStr);
-        } else {
-            index = intent.getIntExtra("index", 0);
-        }
-        // The page order (PkFragment 0, PkFragment 1, PkGradeFragment) is relied on by the casts
-        // in onPageSelected. Reordering the pages here means changing those casts as well.
+        // The raw index may lie outside the pages; selectPage clamps it once the pages exist.
+        int index = readIndex(getIntent());
+        // The page order (PkFragment 0, PkFragment 1, PkGradeFragment) sets the tab order. Pages
+        // are loaded according to their type, so reordering them here needs no change elsewhere.
         Fragment rankFragment = PkFragment.newInstance(0);
         Fragment allTimeFragment = PkFragment.newInstance(1);
         Fragment winFragment = new PkGradeFragment();
@@ -188,24 +216,14 @@
             @Override
             public void onPageSelected(int position) {
                 mPkIndicator.onPageSelected(position);
-                // Pages 0 and 1 are PkFragment and any later page is PkGradeFragment. Each is
-                // asked to lazyLoad when it becomes selected.
-                if (position < 2) {
-                    PkFragment lazyLoad = (PkFragment) fragments.get(position);
-                    if (lazyLoad != null) {
-                        lazyLoad.lazyLoad();
-                    }
-                } else {
-                    PkGradeFragment lazyLoad = (PkGradeFragment) fragments.get(position);
-                    if (lazyLoad != null) {
-                        lazyLoad.lazyLoad();
-                    }
-                }
+                // Each page is asked to lazyLoad when it becomes selected.
+                loadPage(position);
             }
         });
         // The starting page is selected last, after the adapter, the navigator and the listener
-        // are all in place.
-        mVpContainer.setCurrentItem(index);
+        // are all in place. selectPage also loads a starting page the pager is already on, which
+        // the listener above is never told about.
+        selectPage(index);
     }
 
     /**
@@ -216,6 +234,56 @@
             return mVpContainer.getCurrentItem();
         }
         return 0;
+    }
+
+    /**
+     * Maps a requested index onto an existing page: negative values give the first page and values
+     * past the end give the last.
+     */
+    private int clampIndex(int index) {
+        if (fragments == null || fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Shows the given page and makes sure it is asked to load. When the pager has to move, its
+     * onPageSelected callback updates the indicator and loads the page. When it is already on the
+     * page it reports nothing, so the indicator is updated here and the load is posted until the
+     * pager has attached its pages.
+     */
+    private void selectPage(int index) {
+        final int target = clampIndex(index);
+        if (mVpContainer.getCurrentItem() != target) {
+            mVpContainer.setCurrentItem(target);
+            return;
+        }
+        mPkIndicator.onPageSelected(target);
+        mVpContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadPage(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given position to lazyLoad, choosing the call by the fragment's type
+     * rather than by its position.
+     */
+    private void loadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof PkFragment) {
+            ((PkFragment) fragment).lazyLoad();
+        } else if (fragment instanceof PkGradeFragment) {
+            ((PkGradeFragment) fragment).lazyLoad();
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
